Reading a GradientData always asks the decoder which element comes next, once per element and once more for the end. Formats that store fields back to back, in the order we write them, and announce that they can be read that way gain nothing from saying so. Let deserialization take angle, steps and normalized straight in order whenever the decoder offers that, so compact formats avoid the needless index lookups. In that mode all three elements count as present. Decoders that make no such offer must behave exactly as today, and the written output must not change.

Today deserialize has a single way of reading. After beginStructure it sets up three null locals, a loop flag and a zero bitmask, and then goes round a loop that asks decodeElementIndex what comes next and switches on the answer. That suits keyed input, where elements may arrive in any order or not at all. It is a poor fit for a format that has no keys and simply lays values out one after another.

The writing side already provides what such a format needs. serialize emits all three elements in descriptor index order and hands null field values to the encoder as nulls, so nothing is ever skipped. A positional format that stores what it is given therefore holds angle, steps and normalized at fixed positions. The reader throws that knowledge away and has the decoder recite the sequence back.

The library has a contract for this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that elements can be read one by one with rising indices and without any call to decodeElementIndex. A serializer is free to ignore the offer, which is why the present code is correct. It only leaves the shortcut unused.

I ask decodeSequentially once, right after the locals are set up. When it says yes, I decode the three elements in order, set the bitmask to the full value and clear isNull. The loop condition is then false on first test and the loop body never runs. When it says no, nothing has been touched, and the loop starts with the same nulls and the same zero mask as before.

I considered splitting the two ways of reading into separate methods that each return a finished GradientData. That would either build the object in two places or need a holder for three values and a mask, and it risks moving construction relative to the end of the structure. Wrapping the loop in an else branch would work as well, but it would indent all of it for no gain. Reusing the existing flag keeps one set of locals and one way out.

The mask needs care. GradientData reports missing fields by comparing what was seen against 7, so the in-order path has to deliver exactly that value. I build it from the three element indices rather than writing a bare 7, so it visibly means angle, steps and normalized together. A zero mask there would make a complete input look as if every field were missing.

Take an ordered format holding angle 90, a list of two steps and normalized true. Under the present lines decodeElementIndex is called four times and yields 0, 1, 2 and DECODE_DONE, and the mask grows through 1 and 3 to 7. Under the new lines it is not called at all. The three decode calls run with indices 0, 1 and 2, the mask is set to 7 at once, and the locals hold the same values.

Now take keyed input with angle 45 and normalized false but no steps, read by a decoder that answers false. The loop sees index 0, then index 2, then DECODE_DONE, so the mask is 1 | 4 = 5 and the steps local stays null. That is the result today and it stays the result, because the new branch is skipped and the loop does the same work. A missing key is still recorded as missing and does not turn silently into a null.

Repeated keys matter only in the loop. There the current value is passed as the previous one, and I leave that alone. In the ordered path each element is read exactly once, so there is no earlier value and I pass null. Passing the locals would give the same thing, since they are null at that point, but an explicit null states the situation more plainly.

With a second reader, the numbers 0, 1 and 2 would appear in yet another place and have to agree with the addElement calls. A slip in the loop tends to show up quickly, whereas a slip in a positional read can put a value in the wrong field. I therefore give the indices names and use them in both reading paths and in serialize. The names are compile-time constants, so they are valid as case labels, and the values do not move. The descriptor keeps its element names and order, so stored data is unaffected.

The steps serializer is the other repeated piece. It is fetched from GradientData.FIELD_SERIALIZERS[1] with a cast in serialize, and through a local array in childSerializers and deserialize. Adding a fourth copy is unattractive, so I put the lookup in one small private method. It resolves the Lazy only when called, so input that never reaches steps in the loop still does not create the list serializer. Giving it a KSerializer<List> return type also lets the decode call infer List for the result, and the DeserializationStrategy cast and its import are then no longer needed.

There is one difference a caller could notice, and it is confined to decoders that answer true. If such input is cut short, the failure now comes from the decoder while it reads the absent element, where the loop might have ended early and left a bit unset. I think that is right: a decoder that promises ordered data also promises that every element is there. Keyed decoders probably answer false, since the interface's default is false, and I would confirm that for the formats the program actually uses.

Tests should pin both paths with a small hand-made decoder. One that returns true from decodeSequentially and throws from decodeElementIndex proves that no index is requested, and it should record that elements are asked for as 0, 1, 2. One that returns false and yields 2, 0, 1 and then DECODE_DONE proves that free order still works. A third yielding only 0 and 2 should still lead to a missing-field failure for steps.

A round trip is worth adding too: serialize through a simple list-backed encoder and read back through the ordered decoder, once with all values set and once with all three null. The null case matters because the ordered path must treat a stored null as present, with the mask still at 7. Finally, the header comment says that deserialize takes elements in whatever order the decoder yields them until DECODE_DONE. That becomes only half the story, so it has to describe both ways of reading.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for GradientData with three nullable elements: angle (Int),
  * steps (serializer taken lazily from GradientData.FIELD_SERIALIZERS[1]) and normalized (Boolean).
- * deserialize reads elements in whatever order the decoder yields them until DECODE_DONE. It
- * records which indices appeared in a bitmask that is passed to the GradientData constructor.
+ * deserialize has two ways of reading. If the decoder supports sequential decoding, the three
+ * elements are read straight in index order and all of them count as present. Otherwise elements
+ * are read in whatever order the decoder yields them until DECODE_DONE. Either way the indices
+ * that appeared are recorded in a bitmask that is passed to the GradientData constructor.
  * serialize writes all three elements in index order. The static descriptor fixes the element
  * names and indices that both directions use.
  */
@@ -16,7 +18,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -37,40 +38,69 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element indices; they must match the order of the addElement calls in the static initializer.
+    private static final int ANGLE_INDEX = 0;
+    private static final int STEPS_INDEX = 1;
+    private static final int NORMALIZED_INDEX = 2;
+
+    /**
+     * Bitmask with the bit of every element set (7), as the GradientData constructor expects it
+     * for complete input.
+     */
+    private static final int ALL_ELEMENTS =
+            1 << ANGLE_INDEX | 1 << STEPS_INDEX | 1 << NORMALIZED_INDEX;
+
+    /**
+     * Resolves the Lazy that holds the list serializer, which is created on the first call.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List> stepsSerializer() {
+        Lazy steps = GradientData.FIELD_SERIALIZERS[STEPS_INDEX];
+        return (KSerializer) steps.getValue();
+    }
+
     @Override
     public Object deserialize(Decoder input) {
         SerialDescriptor desc = GradientDataSerializer.descriptor;
         CompositeDecoder input2 = input.beginStructure(desc);
-        Lazy[] children = GradientData.FIELD_SERIALIZERS;
 
         Integer num = null;
         List intArray = null;
         Boolean bool = null;
-        // The loop runs while this is true; only DECODE_DONE clears it.
+        // The loop runs while this is true. DECODE_DONE clears it, and so does a sequential read,
+        // which leaves nothing for the loop to do.
         boolean isNull = true;
         // Bit 1 means angle was seen, bit 2 steps and bit 4 normalized. Input with only angle and
         // normalized gives 1 | 4 = 5.
         int bitmask = 0;
 
+        if (input2.decodeSequentially()) {
+            // The decoder holds every element in index order, so it is never asked for an index.
+            // Each element is read exactly once, hence no previous value.
+            num = input2.decodeNullableSerializableElement(desc, ANGLE_INDEX, IntSerializer.INSTANCE, null);
+            intArray = input2.decodeNullableSerializableElement(desc, STEPS_INDEX, stepsSerializer(), null);
+            bool = input2.decodeNullableSerializableElement(desc, NORMALIZED_INDEX, BooleanSerializer.INSTANCE, null);
+            bitmask = ALL_ELEMENTS;
+            isNull = false;
+        }
+
         while (isNull) {
 
             int elementIndex = input2.decodeElementIndex(desc);
             switch (elementIndex) {
-                case 0:
+                case ANGLE_INDEX:
                     // Passing the current value as the previous one means a repeated key replaces
                     // the earlier result.
-                    num = input2.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
-                    bitmask |= 1;
+                    num = input2.decodeNullableSerializableElement(desc, ANGLE_INDEX, IntSerializer.INSTANCE, num);
+                    bitmask |= 1 << ANGLE_INDEX;
                     break;
-                case 1:
-                    // children[1] is a Lazy, so the list serializer is created on its first
-                    // getValue().
-                    intArray = input2.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy) children[1].getValue(), intArray);
-                    bitmask |= 2;
+                case STEPS_INDEX:
+                    intArray = input2.decodeNullableSerializableElement(desc, STEPS_INDEX, stepsSerializer(), intArray);
+                    bitmask |= 1 << STEPS_INDEX;
                     break;
-                case 2:
-                    bool = input2.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, bool);
-                    bitmask |= 4;
+                case NORMALIZED_INDEX:
+                    bool = input2.decodeNullableSerializableElement(desc, NORMALIZED_INDEX, BooleanSerializer.INSTANCE, bool);
+                    bitmask |= 1 << NORMALIZED_INDEX;
                     break;
                 case CompositeDecoder.DECODE_DONE:
                     isNull = false;
@@ -88,11 +118,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] children = GradientData.FIELD_SERIALIZERS;
-
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) children[1].getValue()),
+                BuiltinSerializersKt.getNullable(stepsSerializer()),
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
@@ -109,9 +137,10 @@
         GradientDataCompanion companion = GradientData.Companion;
 
         // Writes elements in descriptor index order; null field values go to the encoder as nulls.
-        output2.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.angle);
-        output2.encodeNullableSerializableElement(descriptor, 1, (KSerializer) GradientData.FIELD_SERIALIZERS[1].getValue(), value.steps);
-        output2.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, value.normalized);
+        // The sequential read in deserialize relies on this order and on no element being skipped.
+        output2.encodeNullableSerializableElement(descriptor, ANGLE_INDEX, IntSerializer.INSTANCE, value.angle);
+        output2.encodeNullableSerializableElement(descriptor, STEPS_INDEX, stepsSerializer(), value.steps);
+        output2.encodeNullableSerializableElement(descriptor, NORMALIZED_INDEX, BooleanSerializer.INSTANCE, value.normalized);
         output2.endStructure(descriptor);
     }
 
@@ -123,6 +152,8 @@
     static {
         PluginGeneratedSerialDescriptor generatedDesc = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.experiments.domain.model.config.GradientData", INSTANCE, 3);
+        // Same order as ANGLE_INDEX, STEPS_INDEX and NORMALIZED_INDEX; a sequential read has no
+        // element names to fall back on.
         generatedDesc.addElement("angle", false);
         generatedDesc.addElement("steps", false);
         generatedDesc.addElement("normalized", false);
